The client knows whether the customer is served by the robot or by a human agent, but a screen can only ask for that at one moment. When the answer changes later, through a new initialisation result or a status set from elsewhere in the program, nobody is told, so a screen that asked earlier keeps showing the wrong mode. Let callers register to be told, on the main thread, each time service moves between robot and human, and let them withdraw. Registrations end when the client is uninitialised. Callers that never register must see no difference.

The robot-or-human state lives in the static field status, which starts as AGENT. Two paths write it. The initialisation callback assigns it straight from the JSON, and setStatus overwrites it with any non-empty string. Neither path tells anyone. A caller that wants the current mode has to ask, and it only learns the answer for the moment it asks.

That matters because the value is read and written in different parts of the program. The message screen copies the result of isRobot into a field of its own, while the chat message manager calls setStatus("0") independently. Once that copy is taken, nothing in this class makes it follow a later write. Each screen could poll, but polling only hides the missing signal. The class that owns the value is the one that can say when it changes.

What callers care about is the side, not the raw string. The comment beside the assignment says that only "1" selects the robot and that a missing status ends up as "". So a move from "0" to "" is no change for a user, and neither is a repeated "0". I therefore announce only when the answer of isRobot flips, and I hand listeners a boolean rather than the string.

The simplest approach would be to compare old and new inside setStatus and notify there. That fails on the initialisation path. By the time the callback reaches setStatus(ROBOT_AGENT), status has already been assigned "1" directly, so a before-and-after comparison in setStatus would see "1" and "1" and stay silent. The human case is worse, because that path never calls setStatus at all.

Instead I remember the side that was last announced, in announcedRobot, and compare the current answer with that. It starts as false, which matches the AGENT default. A single private method, announceStatus, reads the current side, returns if it equals the remembered one, and otherwise records it and notifies. Any writer can call it after writing, and calling it too often is harmless.

In the initialisation callback I leave the direct assignment where it is. Moving it later would mean that parseRobotServiceInfo runs while status still holds the previous value, and I would have to check whether that method depends on it. So the assignment stays silent, and the announcement comes from setStatus(ROBOT_AGENT), which already stands after the robot data has been parsed. A listener that reacts by reading the robot's texts should then find them filled. For any other status I add an else branch that calls announceStatus directly. I cannot use setStatus there, because it ignores an empty string, and an empty string is exactly what a missing key produces.

Take a fresh start where the JSON carries status "1", followed by a handover through setStatus("0"). Today the field goes from "0" to "1" and back to "0", and a screen that read false before initialisation finished hears nothing of either move. With the new code the assignment stores "1", setStatus(ROBOT_AGENT) finds true against a remembered false and sends true, and the handover finds false against true and sends false. A second setStatus("0") sends nothing.

Now take a second initialisation after a robot session, where status is still "1" and the new JSON says "0" or has no status key. Today the field silently becomes "0" or "". With the new code the else branch compares false with the remembered true and sends false once. If the same JSON arrives on a fresh start, both sides are false and no listener is called, which is right because nothing moved.

Threading needs some care. The write from the chat manager probably happens on a worker thread, and listeners will mostly be screens, so I post the call to the main looper instead of asking every listener to switch threads. Comparing, recording and posting all happen under one lock, so the posted calls keep the order in which the changes were recorded. The boolean is captured when the change is recorded, so a quick flip to robot and back arrives as true and then false rather than as two identical values.

I make status volatile, because the announcing thread may not be the one that wrote last. If two threads write at nearly the same time, each announces after its own write and reads the latest value under the lock. The last announcement then agrees with the value that remains. The lock is the listener list, not the class. initServiceClient is synchronized on the class, and I do not want the base service's callback waiting on that monitor just to send a notice.

Withdrawal has to be reliable, since a screen that has closed should not be called. The posted task walks the list when it runs, not when it is posted, so a listener removed in the meantime is skipped. The copy-on-write list iterates over a snapshot, however, so a listener removed by an earlier one in the same round would still be reached. A contains check before each call closes that gap for removals made on the main thread. Registering the same object twice keeps one entry, and null is ignored in the same spirit as setStatus ignoring empty input.

unInit clears the list. A static list that outlives the session would otherwise keep a closed screen alive, and the end of the session is a natural end for its registrations. I clear it before the managers are released, so nothing during shutdown can announce to a screen that is going away. I do not reset status there, since isRobot answers from it today even after shutdown and nobody asked for that to change. The cost is that a caller wanting notices in the next session must register again, so the comments say so. Both the message screen and its adapter call unInit, so this rule will be met in practice.

Existing callers should not feel any of this. When the list is empty, announceStatus records the side and returns before it touches a Handler, so setStatus and the callback do no more than a comparison. The Handler is built only when there is someone to tell. That also keeps the class loadable in plain JVM tests, where a static Handler field could fail during class initialisation. The existing signature of setStatus stays as it is, and the listener type can be nested here because it concerns nothing but this class.

Tests should pin down the flips and the silences. One listener should receive exactly true and then false for robot followed by handover, and nothing for a repeated "0", an ignored empty string or a fresh initialisation without a status key. A re-initialisation from robot to human should give one false, since that path bypasses setStatus. I would also check that delivery happens on the main thread, that a listener removed between the change and its delivery is not called, that registering twice still gives one call, and that nothing arrives after unInit.

@@ -3,12 +3,15 @@
  * context, group, agent and enterprise key, then passes the key and username to RKServiceBase. On
  * success it sets up the config and chat managers, copies welcome texts, the enterprise name and
  * the robot-or-human status from the returned JSON into static fields, and notifies the caller.
- * The getters read these shared statics, and unInit shuts down the chat manager, the config
+ * The getters read these shared statics. Listeners can register to hear when service moves between
+ * robot and human. unInit drops those listeners, then shuts down the chat manager, the config
  * manager and the base service in that order.
  */
 package com.calvodor.serviceclient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvodor.multimediaservice.sdkbase.RKServiceBase;
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RKServiceChat
@@ -52,9 +57,33 @@
 	private static String totOne;
 	private static String totTwo;
 	private static String entName; // 企业名称
-    private static String status = AGENT; //机器人or 人工坐席
+    // Volatile because it may be written and read on different threads.
+    private static volatile String status = AGENT; //机器人or 人工坐席
     private static String robotWec; //机器人咨询语
     private static String leaveTip = ""; //机器人会话结束提醒
+
+    /**
+     * Listeners for robot/human changes. The list is also the lock that guards announcedRobot.
+     */
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * The side that was last announced. It starts as false to match the AGENT default of status.
+     */
+    private static boolean announcedRobot = false;
+
+    /**
+     * 机器人与人工坐席切换的监听
+     */
+    public interface StatusListener {
+        /**
+         * Called on the main thread each time service moves between robot and human.
+         *
+         * @param isRobot boolean，true：机器人；false：人工坐席
+         */
+        void onStatusChanged(boolean isRobot);
+    }
 
 	/**
 	 * Private constructor: every member is static.
@@ -123,6 +152,8 @@
                     totOne = jObj.getString("tot1");
                     totTwo = jObj.getString("tot2");
                     entName = jObj.getString("entname");
+                    // Not announced to the listeners yet: the robot data below has to be in place
+                    // first.
                     status = jObj.optString("status");
                     leaveTip = jObj.optString("notetip");
 
@@ -134,6 +165,10 @@
                         RKServiceChatMessageManager.getInstance().parseRobotServiceInfo(jsonResult);
 
                         setStatus(ROBOT_AGENT); //第一次分配后根据 status 设置agent or robot
+                    } else {
+                        // setStatus would ignore an empty status, so announce directly. This
+                        // matters when an earlier session ended with the robot.
+                        announceStatus();
                     }
 
                 } catch (JSONException e) {
@@ -254,6 +289,11 @@
         }
     }
 
+	/**
+	 * 设置当前状态，机器人与人工之间发生切换时会通知已注册的监听
+	 *
+	 * @param status String，0：人工；1：机器人
+	 */
 	public static void setStatus(String status) { //status:0：人工；1：机器人
 
 		// Null or empty input is ignored and the previous status is kept.
@@ -262,6 +302,68 @@
 		}
 
 		RKServiceChat.status = status;
+		announceStatus();
+	}
+
+	/**
+	 * 注册机器人与人工切换的监听
+	 *
+	 * Only later changes are reported; use isRobot for the current side. Adding the same listener
+	 * twice has no further effect, and null is ignored. unInit drops every listener, so register
+	 * again for the next session.
+	 *
+	 * @param listener StatusListener，监听
+	 */
+	public static void addStatusListener(StatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除机器人与人工切换的监听
+	 *
+	 * A listener removed on the main thread is not called again, even if a change is already on
+	 * its way.
+	 *
+	 * @param listener StatusListener，监听
+	 */
+	public static void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners if the answer of isRobot differs from the one announced last. Every
+	 * write to status must be followed by a call to this method.
+	 */
+	private static void announceStatus() {
+		// Posting inside the lock keeps the notices in the order of the changes.
+		synchronized (statusListeners) {
+			final boolean robot = isRobot();
+			if (robot == announcedRobot) {
+				return;
+			}
+			announcedRobot = robot;
+
+			if (statusListeners.isEmpty()) {
+				return;
+			}
+
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					for (StatusListener listener : statusListeners) {
+						// The loop runs over a snapshot, so an earlier listener may have removed
+						// this one meanwhile.
+						if (statusListeners.contains(listener)) {
+							listener.onStatusChanged(robot);
+						}
+					}
+				}
+			});
+		}
 	}
 
     public static String getRobotWEC() {
@@ -276,9 +378,11 @@
         RKServiceBase.getInstance().setRootHost(rootHost, rootPort);
     }
     /**
-	 * 反初始化会话
+	 * 反初始化会话，同时移除所有已注册的状态监听
      */
     public synchronized static void unInit() {
+		// Dropped first, so that no screen is kept alive or called during the shutdown.
+		statusListeners.clear();
 		// 关闭会话监听
 		ChatMessageManagerImpl.getManager().release();
 		// 配置管理关闭
